When the image pager opens on a page other than the first, the fragment still treats the first image as the current one until the user swipes. The current image URL should match the page shown from the start, including when the requested start index lies outside the list.

In onActivityCreated, currentUrl is always taken from imageUrls.get(0), while the pager is moved to position a moment later. The page listener is only added after that jump, so nothing reports the opening page and currentUrl keeps pointing at the first image until a page is selected. With the list a, b, c and position 2, the pager opens on c but currentUrl is a. Whatever the inherited code does with currentUrl would then probably act on the wrong picture; which actions read it still has to be checked.

The shortest repair would be to read imageUrls.get(position), but that introduces a new failure. ViewPager quietly pulls an index that is out of range back to its nearest page, so position 5 on three images opens on c today, whereas a plain lookup at 5 would throw. I therefore bring the index into range first and use that one value for both the lookup and setCurrentItem. For position 5 both get 2, so currentUrl is c; for -1 both get 0, so it is a. This assumes the adapter has one page per URL, which is probably so.

Another option is to add the listener before the jump and let it set currentUrl. I prefer not to: it would run the listener's other work on opening, and a start on page 0 selects nothing new, so it would not cover every case. Keeping the assignment ahead of setAdapter also means currentUrl is still set before any page is built.

An empty list deserves care. The range helper returns 0 for it, so the lookup throws just as it does now, and I leave that alone. BrandPagerAdapter passes 0 and gets the same result as before. A test should pin down that currentUrl matches the opening page for a middle index, an index past the end and a negative one, and that index 0 still gives the first image.

@@ -52,13 +52,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pagerAdapter = new SPNImagePreviewBaseModule.ImagePagerAdapter(getChildFragmentManager());
-        // currentUrl starts at index 0 whatever the start position is, and changes only when a
-        // page is selected; an empty list throws here.
-        currentUrl = imageUrls.get(0);
+        int startPosition = clampToImageRange(position);
+        // currentUrl has to match the page the pager opens on, and changes afterwards only when
+        // a page is selected; an empty list throws here.
+        currentUrl = imageUrls.get(startPosition);
         mPagerView.setAdapter(pagerAdapter);
         // The start page is set before the listener is added, so this first jump does not reach
         // onPageSelected.
-        mPagerView.setCurrentItem(position);
+        mPagerView.setCurrentItem(startPosition);
         mPagerView.addOnPageChangeListener(pageChangeListener);
         indicatorViewpagerHighlight.setFillColor(getResources().getColor(R.color.black_line_color));
         // white with zero alpha
@@ -68,4 +69,11 @@
         indicatorViewpagerHighlight.setViewPager(mPagerView);
         saveImage.setVisibility(View.GONE);
     }
+
+    // ViewPager moves an out-of-range item to the nearest page; the URL lookup has to follow the
+    // same rule. Returns 0 for an empty list.
+    private int clampToImageRange(int requested) {
+        int lastIndex = imageUrls.size() - 1;
+        return Math.max(0, Math.min(requested, lastIndex));
+    }
 }
